Every combination of multiplier, addend, divisibility test and divisor needs its own hard-coded method, so any other combination means writing another copy of the same loop. Callers need one way to get this result for constants they pass in, matching the fixed methods.

Each method sums a*i + b for i from 1 to 100. If the total is divisible by a first constant, it divides by a second constant; otherwise it returns the total unchanged. All four numbers are baked into the method name and body. The methods are identical apart from those literals, so the class can only answer the sixteen combinations it spells out.

I will add one public method that takes a, b, the divisibility test and the divisor as int arguments. It runs the same loop and the same conditional expression, so for any existing combination it returns exactly what the fixed method returns. I am keeping the fixed methods as they are, because other code may call them by name. I am not rewriting them to delegate to the new method either, since that would change every one of them for no gain in behaviour. I also keep the loop rather than using the closed form a*5050 + 100*b, because the loop matches the file's existing style and gives the same int arithmetic.

Some edge cases come straight from Java's integer operators, and I will state them in the doc comment rather than guard them. A zero mod throws ArithmeticException every time. A zero div throws only when the test passes and the division is actually taken. Very large a or b make the int total wrap around, just as it would in any of the fixed bodies. The class header says the methods take no arguments, which will no longer be true, so I will reword it. The remark that every total is a multiple of 50 then applies only to the fixed methods.

Three checks show the results match. With (7, 41, 5, 5) the total is 39450, divisible by 5, giving 7890, the same as sumMul7Add41Mod5Div5. With (8, 29, 8, 3) the total is 43300, which leaves 4 modulo 8, so 43300 comes back undivided, as sumMul8Add29Mod8Div3 does. With (1, 31, 2, 3) the total 8150 is even and gives 2716. A test should assert that the new method agrees with every fixed method. It should also check that a zero mod throws.

@@ -1,8 +1,9 @@
 /*
  * Each method sums a*i + b for i from 1 to 100, a total of a*5050 + 100*b, and divides it by a
  * second constant only when a first constant divides it, returning it unchanged otherwise. The
- * methods take no arguments, share no state and call nothing, so any order of calls gives the same
- * values. Every total equals 50*(101*a + 2*b), so each test against 2 or 5 passes, while tests
+ * fixed methods take no arguments, and sumMulAddModDiv takes the four constants as arguments;
+ * none share state or call anything, so any order of calls gives the same values. For the fixed
+ * methods every total equals 50*(101*a + 2*b), so each test against 2 or 5 passes, while tests
  * against 3, 6, 8 and 9 depend on a and b.
  */
 package com.norbelia.fix;
@@ -155,4 +156,18 @@
         }
         return sum % 6 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Sums a*i + b for i from 1 to 100 and divides the total by div only when mod divides it. With
+     * a = 7, b = 41, mod = 5 and div = 5 it returns 7890, like sumMul7Add41Mod5Div5. A zero mod
+     * throws ArithmeticException, and so does a zero div whenever the division is taken; large a
+     * or b make the int total wrap around.
+     */
+    public final int sumMulAddModDiv(int a, int b, int mod, int div) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * a) + b;
+        }
+        return sum % mod == 0 ? sum / div : sum;
+    }
 }
